On the phrase details screen, starting a second phrase while one is still being spoken leaves the first row untouched: nothing stops its speech or gives it its play icon back. Every row shares one player, so two rows can offer a stop icon for the same sound. Nothing there ends speech when the user leaves the screen either. Only one row should speak at a time: starting another phrase should stop the current one and return its row to the play icon. Speech should also end once the screen is no longer visible. Stopping a row by hand should work as it does today.

Type code 1 in bindPhraseView handles a tap on play. It makes the tapped row's ivSpeakStop visible, hides its ivSpeakPlay, and passes the shared mediaPlayer to translationViewModel.speak. The branch only knows the two icons it received for this tap. It has no idea whether another row is already speaking, so it can neither stop that row nor correct its icons.

The cause is that the fragment keeps the player but not the row the player is working for. The ImageView parameters are gone once bindPhraseView returns, apart from whatever PhraseSpeechLaunchBlock holds on to. That class receives the fragment and both icons, and it probably restores the icons when speech finishes normally. It belongs to one particular tap, though, so it is not the place to learn that a different row has been tapped.

Take row 0 speaking when the user taps play on row 3. Under the present lines, row 0's stop icon is View.VISIBLE and its play icon is View.GONE, and the branch gives row 3 the same two values. Two rows now claim to be speaking through one MediaPlayer. Tapping stop on row 0 at that moment runs the code 5 branch, which stops the shared player and resets only row 0, even though the user may be hearing row 3.

With the new lines, the same tap first calls stopSpeakingRow. Row 0 is the recorded row and its stop icon is visible, so the player is stopped and row 0 goes back to play VISIBLE and stop GONE. Only then does row 3 get its stop icon and become the recorded row. The order matters when the tapped row is itself the recorded one: it must be reset before it is marked as speaking, or it would end up showing the play icon while its phrase is being spoken.

I record the icons in a small private SpeakingRow instead of a list position. A position would force me to find the view holder again or to rebind the row, and a rebind only helps if the adapter resets the icons, which I would have to check. The icons are exactly what the code 5 branch already works with. SpeakingRow also gives the two icon swaps one home, so both branches set the same pairs of values in the same order as before.

The condition in stopSpeakingRow needs some care, because a recorded row is not necessarily still speaking. If its phrase has finished and the launch block has restored the icons, the stop icon is no longer visible and isPlaying is false. In that case I only forget the row and leave the player alone. Calling stop on a player that has already finished might be harmless, but that depends on how translationViewModel.stop treats the player's state, and I prefer not to rely on it.

Checking only the icon would be too weak, however. List views are recycled, so the recorded icons may by now belong to another row and show play while the phrase is still audible. Asking mediaPlayer.isPlaying covers that case. Checking only isPlaying would be too weak as well, because the stop icon appears before playback starts, and a tap in that interval should still count as interrupting the row. With either condition true, the player is stopped and the recorded icons are set to play. That is correct even for a recycled view, since at that point no row is speaking.

Leaving the screen is the second half of the problem. The comment on mediaPlayer says that a new player is created on each onViewCreated. After the view is rebuilt, for instance by a rotation, a phrase still sounding on the old player can no longer be reached from any stop icon. Ending the speech in onStop closes that gap, and it also covers going back to the previous screen or switching to another app.

I choose onStop over onPause deliberately. onPause also runs when something merely covers part of the screen, such as a dialog, and the share chooser usually behaves that way too. Cutting off a phrase because the user opens the chooser would be an unwelcome surprise. I do not release the player there, because a speak call that is still preparing its audio could then touch a released player. Releasing it safely would need a look at how the view model cancels its work.

For the user's own stop tap, the code 5 branch still stops the player and swaps the icons back. It additionally clears speakingRow, so a later play tap finds nothing to interrupt and onStop has nothing to do. Without that, the fragment would keep references to a row's views longer than it needs them. stopSpeakingRow also clears the field before it does anything else, so no view reference survives onStop.

One thing has to be checked outside this fragment. If translationViewModel.speak fetches or prepares audio asynchronously, stopping the player during that phase may not cancel the pending start, and the first phrase could still begin late. A user who taps stop early today would probably meet the same behaviour, so this change does not introduce it. If it does occur, the fix belongs in the view model, where the work is started.

A test should drive bindPhraseView with two pairs of icons and a fake or mocked view model. Code 1 for the first pair and then for the second should give exactly one stop call between two speak calls, with the first pair back on play and the second on stop. Code 1, then code 5, then code 1 on another row should give one stop call in total. Moving the fragment to the stopped state while a row is speaking should stop the player and restore that row, and doing so with no recorded row should not call stop at all.

@@ -3,8 +3,9 @@
  * actions reach bindPhraseView with a type code: speak, stop, copy, share or expand the
  * second-language text. onAttach stores the activity, and onViewCreated creates the MediaPlayer,
  * adapter and back handler, then observes the shared phrase list and asks for it to be filtered.
- * Speaking and stopping share one MediaPlayer, and both language codes are read from
- * PhrasesFragment's companion each time they are used.
+ * Speaking and stopping share one MediaPlayer, so only one row speaks at a time: starting another
+ * row stops the one before it, and onStop ends the speech when the screen is left. Both language
+ * codes are read from PhrasesFragment's companion each time they are used.
  */
 package com.syrato.languagetranslator.voicetranslation.voicechat.speakandtranslate.fragments.phraseDetails
 
@@ -55,6 +56,11 @@
      */
     private lateinit var mediaPlayer: MediaPlayer
     /**
+     * The row that was last asked to speak, or null when none was or it has been stopped. Its
+     * phrase may already have finished, so stopSpeakingRow checks before it stops the player.
+     */
+    private var speakingRow: SpeakingRow? = null
+    /**
      * Scoped to the activity, so any fragment of the same activity that asks this way gets the
      * same instance and the same phrase list.
      */
@@ -71,10 +77,14 @@
         // Code 1 speaks, 5 stops, 2 copies, 3 shares and 4 expands. Any other value does nothing.
         when (type) {
             1 -> {
+                // Another row may still be using the shared player. It is reset before this row is
+                // marked, because both can be the same row.
+                stopSpeakingRow()
                 // The stop icon is shown before playback starts, and the launch block is given
                 // both icons along with this listener.
-                ivSpeakStop.visibility = View.VISIBLE
-                ivSpeakPlay.visibility = View.GONE
+                val row = SpeakingRow(ivSpeakPlay, ivSpeakStop)
+                row.showStop()
+                speakingRow = row
                 translationViewModel.speak(
                     mediaPlayer,
                     ivSpeakPlay,
@@ -88,8 +98,8 @@
                 // Stops the shared player, then swaps the icons back so the row can be played
                 // again.
                 translationViewModel.stop(mediaPlayer)
-                ivSpeakStop.visibility = View.GONE
-                ivSpeakPlay.visibility = View.VISIBLE
+                SpeakingRow(ivSpeakPlay, ivSpeakStop).showPlay()
+                speakingRow = null
             }
 
             2 -> {
@@ -210,10 +220,52 @@
         // Category clicks are not handled on this screen
     }
 
+    /**
+     * Ends the speech once the screen is no longer visible. onStop is used instead of onPause, so
+     * that a dialog covering part of the list does not cut a phrase off.
+     */
+    override fun onStop() {
+        stopSpeakingRow()
+        super.onStop()
+    }
+
+    /**
+     * Stops the recorded row, if there is one, and gives it its play icon back. A row whose phrase
+     * has already finished is only forgotten.
+     */
+    private fun stopSpeakingRow() {
+        val row = speakingRow ?: return
+        speakingRow = null
+        // The icon covers a phrase that has not started sounding yet. The player covers a row
+        // whose views were reused for another row while it was speaking.
+        if (row.showsStop || mediaPlayer.isPlaying) {
+            translationViewModel.stop(mediaPlayer)
+            row.showPlay()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast fails with a ClassCastException if the context is not an Activity.
         activity = context as Activity
+    }
+
+    /**
+     * The two icons of one row, of which only one is visible at a time.
+     */
+    private class SpeakingRow(private val ivSpeakPlay: ImageView, private val ivSpeakStop: ImageView) {
+        val showsStop: Boolean
+            get() = ivSpeakStop.visibility == View.VISIBLE
+
+        fun showStop() {
+            ivSpeakStop.visibility = View.VISIBLE
+            ivSpeakPlay.visibility = View.GONE
+        }
+
+        fun showPlay() {
+            ivSpeakStop.visibility = View.GONE
+            ivSpeakPlay.visibility = View.VISIBLE
+        }
     }
 
     companion object {
